The check on a consumer group whose consumer has gone sends a single message, reads it and expects a current offset of 1. On the partition holding that message the log also ends at 1, so a description that reported the end of the log instead of the group's stored offset would still pass.

We want coverage for a group that stops between two messages. It should be described by the offset where it stopped, then by the new offset once it has resumed and read the rest. Existing checks must stay as they are.

The existing case creates a topic with six partitions, puts one message, hello, through the sender, reads it back with a plain consumer, and once that consumer is gone asks for the group's description on that topic. It expects some entry with a currentOffset of 1 and some entry in state PENDING. The comment above that request says the group is described by the offsets it stored, and that is the claim I want the tests to hold up.

They do not quite hold it up today. One message goes to one partition, so that partition's log ends at offset 1, and a group that has read the message has also stored 1. The two numbers coincide on the only partition with data. If the description took the log end and put it in currentOffset, hasItem(1) would be satisfied just as well. A group that is fully caught up cannot tell the two sources apart; one that is behind can.

So I need a group that stops partway. The simplest shape is a topic with one partition and two messages, first and second. The partition count matters: with six, the two messages could land in different partitions, each ending at 1, and the ambiguity would return. With one partition the log ends at 2, while a group that has read only first stores 1. For that input a correct description gives 1 and a log-end description gives 2, so requiring 1 and also refusing 2 separates them. The existing six-partition input gives 1 either way.

The consumer has to stop after exactly one message, and the present builder sets nothing that controls this. A poll may hand over both messages at once, and committing without arguments would then store 2. I could commit an explicit offset for a partition instead, but that needs more types and would store a number chosen by the test rather than the position the consumer really reached. Capping the records per poll keeps the commit plain: one message is returned, the position is 1, and 1 is what gets stored. Closing the consumer does not disturb that, because the position only moves past messages that were handed over.

I make the cap a parameter of the private consumer builder rather than fix it at 1 for everyone. The existing case passes 500, which is Kafka's own default for that setting, so its reading behaves as before. The builder is private, so no other file can depend on its signature. Reading one message and leaving the group happens twice in the new case, so it belongs in a small helper that subscribes, polls up to 40 times for 500 ms, commits and closes. If nothing arrives in those roughly 20 seconds it fails with a message naming the topic, which is clearer than a comparison against an empty result.

The second read does two jobs. It proves that there really was a message beyond the stored offset, without which refusing 2 would mean little, and it shows that the group resumes where it stopped, since it must get second and not first again. After it the stored offset is 2, so the description should contain 2. That also catches a description that stays stuck at its earlier value.

Comparing the values in order rests on both messages reaching the single partition in the order of the two requests. The sender probably hands them over that way, as the requests run one after the other, but it is the one assumption about it worth checking if this case ever proves unsteady. A send that finishes late would not make the offset checks wrong, because the second read waits for its message.

I leave the state out of the new case. The existing one pins PENDING for a group that has read everything, and I have no firm ground for saying what a group that is behind should show, so asserting it would be a guess. Its current checks stay untouched. The comment at the top of the class lists what is covered, so it needs a sentence about the group that stops between two messages.

@@ -1,7 +1,9 @@
 /*
  * Sends a message through /sender and reads it back with a plain Kafka consumer on 9092. It then
  * checks how /kafka lists and describes that consumer group, both while the consumer is open and
- * after it closes. It also checks the broker list read from ZooKeeper. poolLoader sets the context
+ * after it closes. A second case stops a group between two messages and checks that it is
+ * described by the offset it stopped at, not by the end of the log.
+ * It also checks the broker list read from ZooKeeper. poolLoader sets the context
  * class loader on the common-pool workers, and adminClientThreads lets the test check that no
  * admin client network thread outlives a request.
  */
@@ -10,6 +12,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,9 +60,11 @@
 
 	/**
 	 * earliest lets a new group read the message that was sent before it subscribed.
+	 * maxRecords caps how many messages a single poll hands over.
 	 */
-	private KafkaConsumer<String, String> consumer(String group) {
+	private KafkaConsumer<String, String> consumer(String group, int maxRecords) {
 		Properties p = new Properties();
+		p.put("max.poll.records", maxRecords);
 		p.put("bootstrap.servers", "127.0.0.1:9092");
 		p.put("group.id", group);
 		p.put("auto.offset.reset", "earliest");
@@ -103,7 +108,8 @@
 		mvc.perform(post("/kafka/topic/approved").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":0,\"name\":\"" + topic + "\",\"numPartitions\":6,\"configs\":{}}"));
 		mvc.perform(put("/sender/" + topic + "/hello"));
-		try (KafkaConsumer<String, String> consumer = consumer(group)) {
+		// 500 is Kafka's own default for the records of one poll.
+		try (KafkaConsumer<String, String> consumer = consumer(group, 500)) {
 			consumer.subscribe(Collections.singletonList(topic));
 			List<String> values = new ArrayList<>();
 			// Up to 40 polls of 500 ms, about 20 s, stopping after the first poll that yields a
@@ -140,6 +146,38 @@
 				.andExpect(jsonPath("$[*].currentOffset", hasItem(1))).andExpect(jsonPath("$[*].state", hasItem("PENDING")));
 	}
 
+	/** Reads the group's next message of the topic, commits right behind it and leaves the group. */
+	private String readOne(String group, String topic) {
+		try (KafkaConsumer<String, String> consumer = consumer(group, 1)) {
+			consumer.subscribe(Collections.singletonList(topic));
+			for (int i = 0; i < 40; i++) {
+				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+					consumer.commitSync();
+					return r.value();
+				}
+			}
+		}
+		throw new AssertionError("no message for " + group + " in " + topic);
+	}
+
+	@Test
+	void groupStoppedBetweenMessagesIsDescribedByItsOwnOffset() throws Exception {
+		String topic = "halfway-" + System.nanoTime();
+		String group = "group-" + System.nanoTime();
+		// A single partition keeps both messages in one log, which then ends at offset 2.
+		mvc.perform(post("/kafka/topic/approved").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":0,\"name\":\"" + topic + "\",\"numPartitions\":1,\"configs\":{}}"));
+		mvc.perform(put("/sender/" + topic + "/first"));
+		mvc.perform(put("/sender/" + topic + "/second"));
+		String description = "/kafka/consumergroups/" + group + "/NEW/topic/" + topic;
+		assertEquals("first", readOne(group, topic));
+		mvc.perform(get(description)).andExpect(jsonPath("$[*].currentOffset", hasItem(1)))
+				.andExpect(jsonPath("$[*].currentOffset", not(hasItem(2))));
+		// the group resumes where it stopped, and its description moves along
+		assertEquals("second", readOne(group, topic));
+		mvc.perform(get(description)).andExpect(jsonPath("$[*].currentOffset", hasItem(2)));
+	}
+
 	@Test
 	void brokersAreReadFromZooKeeper() throws Exception {
 		// Three brokers listen on 9092 to 9094, and one of them has id 0.
